When the row layout for the voucher redemption history is missing more than one of the views the binding needs, binding fails on the first missing id and says nothing about the others. Fixing the layout then takes one rebuild per missing view. It should instead report every required id that could not be found, in the order they are looked up, in a single failure. It should still throw the same exception type with the same message prefix. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up eight views inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource id. If the lookup returns null, it breaks out of the block right away. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says so plainly: each null result breaks out, so later lookups never run. The class header comment says the same: the failure names the first id it could not find.

This is a real gap in what this binding is for, which is checking that the layout matches what the Kotlin adapter expects. Say tvDiscount and tvStatus are both absent, for example after someone renames ids in the layout. The exception names only tvDiscount. Once that is fixed, the next inflation fails again on tvStatus. The misspelled tvDiscountDiscription is exactly the kind of id that gets "corrected" in the layout alongside another rename, so more than one missing view at a time is plausible.

What I want is for every lookup to run no matter what. Each id that resolves to null should be collected as a resource name. Only after all eight lookups should the method decide between building the binding and throwing. If anything was collected, the exception message holds all the names, separated by ", ", in lookup order.

The smallest change keeps the labelled block and its indentation as they are. I introduce a `StringBuilder missingIds` before the block. Each three-line null check becomes one call to a small private static helper, `recordIfMissing`, which appends the resource name when the view is null. It puts a separator first if something is already recorded. After the eighth lookup there is one check: if `missingIds.length() > 0`, break out of `missingId`. Otherwise the existing constructor call runs unchanged. After the block, the throw concatenates `missingIds.toString()` instead of a single looked-up name.

I could dissolve the label and write a plain if/else at the end. That would mean re-indenting every lookup and pulling the locals out of the block's scope for no gain. Keeping the block also means the constructor call, the cast to `LinearLayout` and its comment all stay exactly where they are.

For the separator I considered `String.join` and `TextUtils.join`. `String.join` may not be available on older Android API levels the app probably still supports. `TextUtils` would need a new import for one call. A plain `StringBuilder` with a length check needs neither and only uses the standard library. The helper takes `rootView` so it can call `getResources().getResourceName(id)` the same way the current code does after the block.

Compatibility matters here. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". With exactly one missing view, the builder holds one name with no separator, so the text is identical to today's. Take the example from the existing comment, where only tvStatus is absent. Today the message is the prefix plus the package:type/entry name of tvStatus. With the new code the seven earlier lookups record nothing, the eighth records that same name, and the message is unchanged. With tvDiscount and tvStatus both missing, today the message ends in tvDiscount's name only. After the change it ends in tvDiscount's name, then ", ", then tvStatus's name.

Some edge cases. When every view is present, the builder stays empty and the block falls through to the same `return new VoucherRedemptionItemBinding(...)` with the same argument order. The cost is one empty `StringBuilder` per bind, which is negligible next to eight view searches. When all eight are missing, `getResourceName` now runs eight times instead of once. That only happens on a path that throws anyway. A root that is not a `LinearLayout` still fails with a `ClassCastException`, and only when all views are found, as before. `inflate` and the adapter's call to it are untouched.

Three comments have to change so they stay true. The comment above `int id` currently says the block leaves with the first missing view's id. It now just holds the id of the view being looked up. The comment above the label claims later lookups never run, which becomes false, so it has to describe the new rule. The class header's "throws with the name of the first id it could not find" becomes "throws naming every id it could not find, in lookup order". The example comment before the throw stays valid, and I extend it with the two-missing case.

A test should inflate a layout lacking exactly tvStatus and assert the message is unchanged. A second test should remove two ids, such as tvDiscount and tvStatus, and assert both resource names appear in lookup order separated by ", ". A third should check that a complete layout still binds and that each public field is the view with its expected id.

@@ -2,8 +2,8 @@
  * Binds one row of the voucher_redemption_history_adapter_item layout, under a LinearLayout root.
  * The row holds a next image and seven text views: amount saved, date and time, discount, discount
  * code, description, expiry and status. inflate inflates detached, attaches only on request, and
- * calls bind. bind resolves the eight ids in order, then builds the binding or throws with the
- * name of the first id it could not find.
+ * calls bind. bind resolves all eight ids in order, then builds the binding or throws naming
+ * every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -88,59 +88,50 @@
 
   @NonNull
   public static VoucherRedemptionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Holds the id of the view currently being looked up.
     int id;
-    // Each null result breaks out with id holding that view's id, so later lookups never run.
+    // Resource names of the ids that resolved to no view, comma separated, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs; each null result records its name, and the block is left only after all
+    // eight lookups when at least one name was recorded.
     missingId: {
       id = R.id.ivNext;
       ImageView nextImageView = ViewBindings.findChildViewById(rootView, id);
-      if (nextImageView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, nextImageView, id, missingIds);
 
       id = R.id.tvAmountSaved;
       TextView amountSavedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (amountSavedTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, amountSavedTextView, id, missingIds);
 
       // tvDateTime is also used by the transaction row layout; the lookup searches only under this
       // rootView, so each binding finds its own view.
       id = R.id.tvDateTime;
       TextView dateTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, dateTimeTextView, id, missingIds);
 
       id = R.id.tvDiscount;
       TextView discountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (discountTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, discountTextView, id, missingIds);
 
       id = R.id.tvDiscountCode;
       TextView discountCodeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (discountCodeTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, discountCodeTextView, id, missingIds);
 
       // The id tvDiscountDiscription feeds discountDescriptionTextView; the layout must declare
       // that exact id.
       id = R.id.tvDiscountDiscription;
       TextView discountDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (discountDescriptionTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, discountDescriptionTextView, id, missingIds);
 
       id = R.id.tvDiscountExpiry;
       TextView discountExpiryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (discountExpiryTextView == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, discountExpiryTextView, id, missingIds);
 
       id = R.id.tvStatus;
       TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
+      recordIfMissing(rootView, statusTextView, id, missingIds);
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -150,8 +141,23 @@
           discountDescriptionTextView, discountExpiryTextView, statusTextView);
     }
     // For example, if tvStatus is the only id absent, the seven earlier lookups succeed and the
-    // message names tvStatus in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names tvStatus in package:type/entry form. If tvDiscount and tvStatus are both
+    // absent, the message names tvDiscount, then ", ", then tvStatus.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " if a name
+   * was already recorded.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
